The three legacy dataset result types (the plain remote layout, the RemoteDatasetImpl layout and the BDS layout) share one base class, but code holding that base type cannot ask which layout it was read from. The only way is to test against each nested class in turn. There is also no single way to build the right one from a layout and a set of entities.

Upgrade and re-save code needs to do both, and it should keep the type name the data was stored under. The JSON the datasets write and read must stay exactly as it is today.

Today the base class holds a map from entity key to `LegacyEntity`, copied into a `HashMap` in the package-private constructor and returned by `getEntities`. Three nested subclasses, `SerializedAsRemote`, `SerializedAsRemoteDatasetImpl` and `BDS`, register under the type names "remote", "RemoteDatasetImpl" and "bds" through `@ResultType`. Apart from that annotation and the `@JsonDeserialize` target, they are identical. The connector does an `instanceof LegacyRemoteAndBDSDataset` check and the layer upgrader reads `getEntities()`. So the rest of the program treats these values mostly through the base type.

The gap is that the base type carries no notion of which layout it is. Suppose an upgrader or any code working through the base type wants to branch on the layout, log it, or build a new dataset in the same layout. It has to chain three `instanceof` checks against nested classes, or reach for `getClass()` and the annotation. The same holds in the other direction. Given a stored type name or a chosen layout, there is no one place that maps it to the matching subclass. Each caller would write its own switch, and each would drift when a fourth legacy name shows up. The type-name strings also exist only as annotation literals, so nothing ties a name a caller compares against to the name the result is registered under.

I want a small public enum of the three layouts, each carrying its type name. I also want a per-instance accessor that says which layout this dataset is, a lookup from a type name to a layout, and a static factory that builds the right subclass from a layout and an entity map. To keep the names in one place, I pull the three strings into private compile-time constants. Both the `@ResultType` annotations and the enum constants then use them. Annotation values accept constant expressions, and nested classes may read private static members of the enclosing class, so this compiles. The registered names stay "remote", "RemoteDatasetImpl" and "bds" character for character, so nothing registered or stored changes.

One alternative is to pass the layout through the base constructor into a stored field. That would change the package-private constructor's signature, and it adds state that `equals` and `hashCode` would then have to think about. Another is to read the `ResultType` annotation reflectively at runtime, which is fragile and needless when there are exactly three fixed subclasses. I choose an abstract accessor that each subclass overrides with a constant. The constructor stays as it is. Equality is already per class through the `getClass()` comparison, so it still lines up exactly with the layout, and `hashCode` stays based on the entities alone.

Serialization needs care. Jackson treats a public `getKind()` as a property and would start writing a "kind" field into every saved dataset, which changes the stored format. The class already carries `@JsonIgnoreProperties(ignoreUnknown = true)`. I extend it to `value = {"kind"}` so the property is dropped on write and ignored on read, and I keep `ignoreUnknown`. Class-level annotations on the base are already what the subclasses rely on for `NON_NULL` and unknown-property handling, so the subclasses pick this up the same way. The static factory and the enum's own getter are not bean properties of the dataset, so they add nothing to the JSON.

Two examples. First, a stored result of type "bds" with entities {"a": e}. Today it deserializes to a `BDS` whose JSON is {"entities":{"a":…}}, and the only way to learn it is BDS from the base type is `instanceof BDS`. Afterwards, the same input gives the same object and the same JSON, and `getKind()` returns `Kind.BDS`, whose type name is "bds". Calling the factory with `Kind.BDS` and that map yields a new `BDS` that is equal to the first, because the classes match and the copied maps are equal. Second, `fromTypeName("RemoteDatasetImpl")` yields `REMOTE_DATASET_IMPL`. `fromTypeName("Remote")` yields null, because the comparison is exact and case-sensitive. `fromTypeName(null)` also yields null, because `String.equals(null)` is false rather than throwing.

For edge cases in the factory, a null kind fails fast with `Objects.requireNonNull` and the message "kind". That is consistent with the constructor, which already throws NullPointerException on a null map. A null map still fails in the `HashMap` copy constructor as it does today. The switch covers all three constants. The trailing `default` throwing IllegalArgumentException exists only so the method compiles with a return on every path. The constant named `BDS` inside `Kind` and the nested class `BDS` do not clash. Inside the factory, `case BDS:` resolves against the switched enum and `new BDS(entities)` names the class.

Callers keep working unchanged. The three nested classes keep their names and public constructors, so the extensions provider still registers the same classes. `getEntities` and `getConnectorId` are untouched, and `instanceof LegacyRemoteAndBDSDataset` still holds for all three. Adding an abstract method to the base class is safe because its constructor is package-private and the only subclasses are the three nested ones, which all gain the override.

The file header says the three types differ only in the type name they register under. That stays true: the new accessor just reports that same name's layout, so the comment needs no correction.

A test should pin down several things. Each subclass reports its own kind. Each kind's type name matches its `@ResultType` name. The factory yields the matching class for every kind, and the result equals a directly constructed instance. `fromTypeName` round-trips every kind and returns null for unknown or null input. Most importantly, serializing any of the three still produces only the "entities" property, with no "kind". Deserializing JSON that happens to contain a "kind" field still succeeds and yields the subclass named by the type, not by that field.

@@ -24,8 +24,41 @@
  * For remote and BDS the layout is exactly the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"kind"}, ignoreUnknown = true)
 public abstract class LegacyRemoteAndBDSDataset implements Result {
+
+  private static final String REMOTE_TYPE_NAME = "remote";
+  private static final String REMOTE_DATASET_IMPL_TYPE_NAME = "RemoteDatasetImpl";
+  private static final String BDS_TYPE_NAME = "bds";
+
+  /**
+   * The legacy layouts a dataset can be read from, each with the type name it is registered under.
+   */
+  public enum Kind {
+    REMOTE(REMOTE_TYPE_NAME),
+    REMOTE_DATASET_IMPL(REMOTE_DATASET_IMPL_TYPE_NAME),
+    BDS(BDS_TYPE_NAME);
+
+    private final String typeName;
+
+    Kind(final String typeName) {
+      this.typeName = typeName;
+    }
+
+    public String getTypeName() {
+      return typeName;
+    }
+
+    /**
+     * Returns the layout registered under exactly the given type name, or null if there is none.
+     */
+    public static @Nullable Kind fromTypeName(@Nullable final String typeName) {
+      for (final Kind kind : values()) {
+        if (kind.typeName.equals(typeName)) return kind;
+      }
+      return null;
+    }
+  }
 
   @SuppressWarnings("WeakerAccess")
   private final Map<String, LegacyEntity> entities;
@@ -63,27 +96,65 @@
     return "remote-connector";
   }
 
+  /**
+   * The legacy layout this dataset was read from. Not written to JSON; the registered type name
+   * already carries it.
+   */
+  public abstract Kind getKind();
+
+  /**
+   * Creates the dataset for the given legacy layout, so code that upgrades or re-saves a legacy
+   * dataset can keep the type name it was read with.
+   */
+  public static LegacyRemoteAndBDSDataset of(final Kind kind, final Map<String, LegacyEntity> entities) {
+    switch (Objects.requireNonNull(kind, "kind")) {
+      case REMOTE:
+        return new SerializedAsRemote(entities);
+      case REMOTE_DATASET_IMPL:
+        return new SerializedAsRemoteDatasetImpl(entities);
+      case BDS:
+        return new BDS(entities);
+      default:
+        throw new IllegalArgumentException("Unsupported legacy dataset kind: " + kind);
+    }
+  }
+
   @JsonDeserialize(as = SerializedAsRemote.class)
-  @ResultType(name = "remote")
+  @ResultType(name = REMOTE_TYPE_NAME)
   public static class SerializedAsRemote extends LegacyRemoteAndBDSDataset {
     public SerializedAsRemote(@JsonProperty("entities") Map<String, LegacyEntity> entities) {
       super(entities);
     }
+
+    @Override
+    public Kind getKind() {
+      return Kind.REMOTE;
+    }
   }
 
   @JsonDeserialize(as = SerializedAsRemoteDatasetImpl.class)
-  @ResultType(name = "RemoteDatasetImpl")
+  @ResultType(name = REMOTE_DATASET_IMPL_TYPE_NAME)
   public static class SerializedAsRemoteDatasetImpl extends LegacyRemoteAndBDSDataset {
     public SerializedAsRemoteDatasetImpl(@JsonProperty("entities") Map<String, LegacyEntity> entities) {
       super(entities);
     }
+
+    @Override
+    public Kind getKind() {
+      return Kind.REMOTE_DATASET_IMPL;
+    }
   }
 
   @JsonDeserialize(as = BDS.class)
-  @ResultType(name = "bds")
+  @ResultType(name = BDS_TYPE_NAME)
   public static class BDS extends LegacyRemoteAndBDSDataset {
     public BDS(@JsonProperty("entities") Map<String, LegacyEntity> entities) {
       super(entities);
     }
+
+    @Override
+    public Kind getKind() {
+      return Kind.BDS;
+    }
   }
 }
